The GIS map tests only look at the page's scripts after they simulate the page finishing loading. A map that pushed its layers while the page was still loading would still pass, even though a real page would lose those calls. The online map test also never checks which page it loads. Both map paths should pin the loaded page and show that nothing is dispatched before the page is ready.

Both tests follow the same pattern. They open `GISActivity`, extract the `RecordingWebView` shadow and call `page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl())` straight away. Only then do they read `page.getEvaluatedScripts()`. That proves the right scripts exist once the page reports it has loaded. It does not prove they were sent in response to that callback.

Suppose `GISActivity` evaluated its layers in `onCreate`, before the WebView had the page. The recorded list would already hold the two scripts, and after `onPageFinished` it would still hold two. The drawer test checks `assertEquals(2, scripts.size())` and the first script is `"javascript:dispatcher('{}');"`, so it would pass. On a device, though, `dispatcher` would not be defined yet and the layers would never reach the map.

The timing is the map's own contract, so the tests should check it directly. Right after extracting the shadow, and before firing `onPageFinished`, I assert that `page.getEvaluatedScripts()` is empty. I do this in both tests, because the offline drawer path and the online action may reach the page through different code inside the activity. The existing checks after the callback stay exactly as they are.

The online test is also weaker than the drawer test in one way. It feeds `page.getLastLoadedUrl()` into `onPageFinished` but never checks what that URL is. If the online action loaded the wrong page, or nothing at all, the test would still run the callback on whatever was recorded. I add the same `assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl())` the drawer test already has, so both actions are pinned to the same map page.

Here are the two cases under the current and the new lines. If the activity dispatches early, the drawer test currently passes, with two scripts both before and after the callback. With the new lines it fails on the emptiness check. If the activity behaves correctly, the list is empty before the callback and holds two scripts after it, so both the old and new assertions pass. One assumption still has to be checked: that `getEvaluatedScripts()` on the shadow returns an empty list, not null, before anything is evaluated. The existing tests call `size()` and `get()` on it, so it is probably a plain list that starts empty.

No production code changes and no existing assertion is loosened. The tests only gain a check before the callback, plus the URL check on the online path.

@@ -38,6 +38,8 @@
         WebView web = gis.findViewById(R.id.webView);
         RecordingWebView page = Shadow.extract(web);
         assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl());
+        // nothing may reach the page before it has loaded, or the calls would be lost
+        assertTrue(page.getEvaluatedScripts().isEmpty());
         // the WebView's part: the page has loaded
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 
@@ -58,6 +60,9 @@
         GISActivity gis = AppTestSupport.<GISActivity>open(online).get();
         WebView web = gis.findViewById(R.id.webView);
         RecordingWebView page = Shadow.extract(web);
+        // the online action opens the same map page and also waits for it to load
+        assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl());
+        assertTrue(page.getEvaluatedScripts().isEmpty());
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 
         List<String> scripts = page.getEvaluatedScripts();
